Removal by token in the Handler wrapper does not respect the token. removeCallbacksWithToken picks the newest post of the Runnable whatever token it was posted with, so a different post loses its tracking while the one the caller meant stays queued. It should cancel every pending post of that Runnable made with that token, leave other posts untouched, and treat a null token as matching all of them, as Handler does. removeCallbacksAndMessages with a non-null token should also let go of the Runnables it cancels, which today stay referenced. Posts without a token must behave as before.

The wrapper keeps two records of each posted Runnable: the message in the platform queue, which carries the proxy and the token, and a list node, which ties the caller's Runnable to that proxy. postAtTimeWithToken passes the token to the queue but never tells the list about it. Every later removal by token therefore has to choose a node without knowing which token it belongs to, and that is the root of the problem.

In removeCallbacksWithToken this shows up as a wrong choice. It calls findRef with only the Runnable, and findRef returns the first node whose runnable is the same reference, unlinking it on the way out. The comment there admits that this is the newest match. The proxy is then handed to queue.removeCallbacks together with the token, and the queue does compare tokens. If the newest post used another token, the queue removes nothing, yet the node is already gone from the list.

That half-finished removal is worse than a no-op. The node is the strong reference that keeps the target reachable, since the proxy holds it only weakly. Once the node is unlinked, the still queued proxy may find its target collected and skip the work. If the target does survive, a later removal by Runnable cannot find that post any more, because findRef only sees linked nodes.

Take a Runnable r posted with token T1 and then again with token T2, followed by removeCallbacksWithToken(r, T1). Under the present lines findRef returns the T2 proxy and unlinks its node; the queue looks for that proxy with T1 and finds no match. Both messages are still pending, the T1 post that should be cancelled will run, and the T2 post has lost its anchor. With the token kept in the node, the T2 node is passed over, the T1 node is found and unlinked, its proxy leaves the queue, and T2 stays both linked and queued.

removeCallbacksAndMessages has the matching gap from the other side. The queue drops every message with the given token, but the list is only touched when the token is null. Suppose r1 is posted with T1, r2 with T2 and r3 without a token, and the caller clears T1. The queue forgets r1, while the list still holds r3, r2 and r1. The proxy for r1 will never run, so nothing unlinks its node until someone removes r1 by name or clears everything, and whatever r1 captures stays in memory. Afterwards the list should hold just r3 and r2.

So I give RunnableNode a token field, set when the node is made, and a small matchesToken check used by both removal paths. The check returns true when the wanted token is null or is the same reference as the stored one. Identity is deliberate: Handler compares the token of a message by reference, and using equals here would let the list unlink a node whose message the queue keeps, which is the very mismatch I am trying to end.

One alternative is to ask the queue first whether it holds a given proxy with a given token. The platform offers no such query that I would want to rely on across API levels, and the answer could change between asking and acting. Another is to walk all nodes for r and call queue.removeCallbacks on each, but that call returns nothing, so I still could not tell which nodes to unlink. Recording the token where the proxy is created is simpler and keeps the decision under the list's own lock.

removeCallbacksWithToken also becomes a loop. The present code stops after one node, so two posts of r with the same token T1 need two calls, whereas Handler cancels both in one. Since the class is meant to be used like a Handler, taking every match is the right reading of the method. A null token follows the same rule: today removeCallbacksWithToken(r, null) takes the newest post only, and it will take every pending post of r whatever its token. The loop ends because each successful findRef unlinks the node it returns.

In removeCallbacksAndMessages the null case keeps its outcome, since null matches every node and the list still ends up empty. The walk itself has to change, because it can no longer assume that the first node always goes. I read the following node before unlinking the current one, as unlinking clears the links of the node being removed. The lock is held for the whole walk, and the nested unlink is fine with it, as the present loop already relies on that.

Compatibility looks safe. The two-argument RunnableNode constructor stays and passes a null token, and findRef(r) stays and passes null as the wanted token, so it still returns the newest post of r. The one-argument wrapRunnable likewise records no token. BrowserActivity and WebViewFragment post through postDelayed, which takes no token, so a removal by a real token now leaves such posts linked and a removal by Runnable still finds them.

There are limits I accept. The node now refers to the token strongly, but the pending message does so as well, so for an ordinary post this should not extend its life in practice. Between the queue removal and the list walk another thread could post with the same token and have its fresh node unlinked; that window already exists for the null token, and closing it would mean holding the lock across every call to the queue, which I would rather treat separately.

Tests should pin the T1 and T2 case first: after removing T1, only the T2 post runs, and removeCallbacks(r) can still cancel it if called in time. A second case posts r twice with one token and expects a single call to cancel both. A third clears T1 among mixed posts and checks through runnables that exactly the other nodes remain, in their order. Two more should cover a token that matches nothing, which must leave the list untouched, and a null token, which must empty it for removeCallbacksAndMessages. Using two equal but distinct token objects in one of them would fix the identity rule.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Only the Runnable is wrapped and the token is passed on, so removeCallbacksWithToken with
-     * the same Runnable and token can find the entry.
+     * Only the Runnable is wrapped. The token goes to the queue and is also kept in the list node,
+     * so a removal by token picks the same entries in both places.
      */
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return queue.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return queue.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean hasMessages(int what) {
@@ -144,19 +144,21 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         queue.removeCallbacksAndMessages(token);
-        // Only a null token clears the list, matching Handler's rule that null removes all
-        // callbacks and messages; with a non-null token the list nodes stay linked.
-        if (token == null) {
-            lock.lock();
-            try {
-                // Each unlink makes the head point past the removed node, so the loop takes off
-                // one node per pass until the list is empty.
-                while (runnables.next != null) {
-                    runnables.next.unlink();
+        // The list follows the queue: a null token clears every node, any other token only the
+        // nodes posted with it, so cancelled Runnables are not kept alive.
+        lock.lock();
+        try {
+            RunnableNode cur = runnables.next;
+            while (cur != null) {
+                // unlink clears the links of cur, so the following node is read first.
+                RunnableNode following = cur.next;
+                if (cur.matchesToken(token)) {
+                    cur.unlink();
                 }
-            } finally {
-                lock.unlock();
-            }
+                cur = following;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -173,10 +175,10 @@
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        // Takes only the newest matching node and removes its proxy for this token; older posts of
-        // the same Runnable stay queued and linked.
-        WeakRunnable node = runnables.findRef(r);
-        if (node != null) {
+        WeakRunnable node;
+        // Takes every post of r made with this token, or all posts of r when the token is null;
+        // posts made with another token stay queued and linked.
+        while ((node = runnables.findRef(r, token)) != null) {
             queue.removeCallbacks(node, token);
         }
     }
@@ -237,13 +239,23 @@
          */
         @NonNull
         public final Runnable runnable;
+        /**
+         * Token the Runnable was posted with, or null when it was posted without one.
+         */
+        @Nullable
+        public final Object token;
         @NonNull
         public final WeakRunnable ref;
         @NonNull
         public Lock lock;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The proxy refers back to this node weakly, so a queued proxy does not keep the node
             // alive once it leaves the list.
@@ -255,12 +267,27 @@
          */
         @Nullable
         public WeakRunnable findRef(Runnable r) {
+            return findRef(r, null);
+        }
+
+        /**
+         * Same rule as Handler: tokens are compared by reference, and null matches every node.
+         */
+        private boolean matchesToken(@Nullable Object wanted) {
+            return wanted == null || token == wanted;
+        }
+
+        /**
+         * 同 findRef(r)，但只匹配用同一个 token 发送的节点；wanted 为 null 时不限制 token。
+         */
+        @Nullable
+        public WeakRunnable findRef(Runnable r, @Nullable Object wanted) {
             lock.lock();
             try {
                 RunnableNode cur = next;
                 while (cur != null) {
-                    // 按引用比较“原 Runnable”
-                    if (cur.runnable == r) {
+                    // 按引用比较“原 Runnable”和 token
+                    if (cur.runnable == r && cur.matchesToken(wanted)) {
                         // Unlinks while already holding the lock, which works because the lock is
                         // reentrant.
                         return cur.unlink();
@@ -318,12 +345,19 @@
      * 统一在这里把外部传入的 Runnable 包一层弱引用，并挂到链表上。
      */
     private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    /**
+     * 同上，并在节点里记住发送时使用的 token。
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // Null is rejected before any node is made, so the list never holds a null target.
         if (r == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The node uses the wrapper's shared lock, so all list changes are serialized together.
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         runnables.append(node);
         return node.ref;
     }
